The periodic speaking interval is stored as nine separate on/off settings, one for each of 5, 10, 15, 20, 25, 30, 45 and 50 minutes and one hour. Nothing in the preferences class treats them as one choice. Every screen that offers the interval must write each flag itself, and a missed flag can leave two intervals switched on at once. There is also no single way to read back which interval is chosen.

The preferences should let callers pick an interval in minutes, or none, in one step that leaves exactly that interval on. They should also report the chosen interval in minutes. Values that match no offered interval should be refused.

Today the preferences class declares `isSpeakTimeEvery5Min` through `isSpeakTimeEvery1Hour` as nine independent key strings. The only method that touches all of them is `resetToDefault`, which removes each key by name inside one long array literal. Other settings with a value to store get a small writer: `saveColor`, `saveDateFormat`, `saveSpeakTimeBetween`. The interval, which is the setting most in need of one, has none. Any caller that wants "every 15 minutes" has to put `true` on one key and remember to put `false` on the other eight. The file offers no help and enforces nothing.

The settings loader reads at least some of these flags one by one with a default of `false`, for example the 10-minute, 15-minute and one-hour keys. So nothing in the stored data itself forbids two of them being true together. If a screen turns on 10 minutes and never clears an older 30-minute choice, the stored state is ambiguous. The class has no way to say which interval is meant.

What I want is the interval treated as a single value, measured in minutes, without changing the stored format. The keys and their names stay exactly as they are. Existing saved data and the loader's reads keep working, and a user's old choice survives an update. The new methods are a layer over the nine booleans, not a replacement for them.

First I need a mapping from minutes to key. I add a public static table, `SPEAK_INTERVAL_MINUTES`, holding 5, 10, 15, 20, 25, 30, 45, 50 and 60, placed next to `DEFAULT_COLORS`, which is the file's other static table. Its partner is an instance method, `speakIntervalKeys()`, that returns the nine key strings in the same order. It has to be an instance method because the key fields are instance fields, not static. The one-hour key pairs with 60. Keeping the two arrays side by side in one order is simpler than a map. It also mirrors how colour slots already pair an index with a key through `colorKey`.

The writer is `saveSpeakInterval(int minutes)`. It opens one editor and puts a boolean on every interval key, true only where the table entry equals `minutes`, then calls `apply()` once. Because every key is written, any stale flag is cleared in the same write, and no reader can catch a half-updated state from two separate edits. A value of 0 means no periodic interval, and it writes all nine keys as false.

I considered having it also flip `isAutoSpeakEnable`. I leave that switch alone, because auto speaking being on and which interval applies are separate settings today, and merging them would change what existing screens see. The method's comment says so.

Values outside the table, such as 7 or 90, have no key to store them in. Silently writing all false would look like success and lose the user's choice, so the method throws `IllegalArgumentException` with the value in the message. A static `isSupportedSpeakInterval(int)` lets a caller check first. It accepts 0 and every table entry, and it sits beside the static `colorKey`.

The reader is `getSpeakInterval()`. It walks the keys in table order, reads each with default `false` (the same default the loader uses), and returns the minutes of the first one that is on, or 0 if none are. Since the table is sorted ascending, data left over from before this change with several flags on resolves to the shortest interval.

Take a store where the 10-minute and 30-minute keys are both true. Under the present lines the class has no notion of a chosen interval at all, and each caller decides for itself. Under the new lines `getSpeakInterval()` returns 10. After `saveSpeakInterval(30)`, the 30-minute key is true, the other eight are false, and `getSpeakInterval()` returns 30. A second example: `saveSpeakInterval(60)` sets `isSpeakTimeEvery1Hour` ("speakevery1hour") to true and the rest to false, while `saveSpeakInterval(7)` throws and leaves the store untouched, because the check runs before the editor is opened.

With the key list now in one method, `resetToDefault` should use it rather than spell the nine names out a second time. That way a future interval added to the table and the key list is also reset. I shorten its array literal to the other keys and add a second loop over `speakIntervalKeys()` that removes each one. The set of removed keys is the same as before, only the order of `remove` calls on the editor differs, and that has no effect before `apply()`. The language and screen-saver mode keys are still not in either loop, so the method's comment stays true. I also put a short comment above the interval key fields saying they pair with the table and that the writer keeps at most one on.

Nothing shown of the callers changes. `ViewClock` still writes `clockOffsetXKey` directly. `FaceSettings` still reads the interval keys with the same names and defaults. `ProviderSwitch` still constructs the class with one `SharedPreferences`, and `ClockFacesTest` still sees the same `DEFAULT_COLORS`. Screens that write the flags directly keep working. They can move to the new writer when convenient.

A test with an in-memory `SharedPreferences` should pin down several cases. `getSpeakInterval()` is 0 on an empty store. Saving each table value round-trips, with exactly one key true afterwards. Saving 0 clears all nine. With two flags preset, the reader returns the smaller interval. An unsupported value throws and writes nothing. Finally, `resetToDefault` still removes every interval key.

@@ -31,6 +31,12 @@
             0xFFFFFFFF  // 9 battery level
     };
 
+    /**
+     * The periodic speak intervals, in minutes, that can be chosen; each has its own on/off key,
+     * in the same order as speakIntervalKeys().
+     */
+    public static final int[] SPEAK_INTERVAL_MINUTES = {5, 10, 15, 20, 25, 30, 45, 50, 60};
+
     public final SharedPreferences sharedPreferences;
 
     public final String label = "label";
@@ -41,6 +47,7 @@
     /** The speak on/off setting. */
     public final String isSpeakTime = "speaktime";
     public final String isAutoSpeakEnable = "speektimeperiodically";
+    /** One on/off key per entry of SPEAK_INTERVAL_MINUTES; saveSpeakInterval keeps at most one on. */
     public final String isSpeakTimeEvery5Min = "speakevery5min";
     public final String isSpeakTimeEvery10Min = "speakevery10min";
     public final String isSpeakTimeEvery15Min = "speakevery15min";
@@ -86,6 +93,13 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /** The on/off key of each speak interval, in the order of SPEAK_INTERVAL_MINUTES. */
+    public String[] speakIntervalKeys() {
+        return new String[]{isSpeakTimeEvery5Min, isSpeakTimeEvery10Min, isSpeakTimeEvery15Min,
+                isSpeakTimeEvery20Min, isSpeakTimeEvery25Min, isSpeakTimeEvery30Min,
+                isSpeakTimeEvery45Min, isSpeakTimeEvery50Min, isSpeakTimeEvery1Hour};
+    }
+
     /** True once the pro upgrade is bought from the store. */
     public boolean isPro() {
         return ((BillingManager) AppDigitalClocks.Companion.getInstance().component.billingManagerProvider.get()).isPurchased();
@@ -93,6 +107,15 @@
 
     public static String colorKey(int slot) {
         return "color" + slot;
+    }
+
+    /** True for 0, meaning no periodic speaking, and for each entry of SPEAK_INTERVAL_MINUTES. */
+    public static boolean isSupportedSpeakInterval(int minutes) {
+        if (minutes == 0) return true;
+        for (int m : SPEAK_INTERVAL_MINUTES) {
+            if (m == minutes) return true;
+        }
+        return false;
     }
 
     public void saveColor(int slot, int color) {
@@ -107,15 +130,46 @@
         sharedPreferences.edit().putString(speakStartKey, start).putString(speakEndKey, end).apply();
     }
 
+    /**
+     * The chosen periodic speak interval in minutes, or 0 when none is on. If stored data has more
+     * than one on, the shortest wins.
+     */
+    public int getSpeakInterval() {
+        String[] keys = speakIntervalKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (sharedPreferences.getBoolean(keys[i], false)) {
+                return SPEAK_INTERVAL_MINUTES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns on the key of the given interval and turns every other interval key off, in one write;
+     * 0 turns them all off. Auto speaking itself is still switched by isAutoSpeakEnable.
+     */
+    public void saveSpeakInterval(int minutes) {
+        if (!isSupportedSpeakInterval(minutes)) {
+            throw new IllegalArgumentException("Unsupported speak interval: " + minutes);
+        }
+        String[] keys = speakIntervalKeys();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], SPEAK_INTERVAL_MINUTES[i] == minutes);
+        }
+        editor.apply();
+    }
+
     /** Removes every clock setting, so each reads its default again; the language and screen-saver mode stay. */
     public void resetToDefault() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String key : new String[]{label, defScreenSaverFunStatus, isAmPmVoice, defClockFontStatus,
-                defClockSizeStatus, isSpeakTime, isAutoSpeakEnable, isSpeakTimeEvery5Min,
-                isSpeakTimeEvery10Min, isSpeakTimeEvery15Min, isSpeakTimeEvery20Min, isSpeakTimeEvery25Min,
-                isSpeakTimeEvery30Min, isSpeakTimeEvery45Min, isSpeakTimeEvery50Min, isSpeakTimeEvery1Hour,
+                defClockSizeStatus, isSpeakTime, isAutoSpeakEnable,
                 isShowGlow, isDateShow, isTimeFormat24hr, isShowSecond, isHideSlideToUnlock,
                 clockOffsetXKey, clockOffsetYKey, dateFormatKey, speakStartKey, speakEndKey}) {
+            editor.remove(key);
+        }
+        for (String key : speakIntervalKeys()) {
             editor.remove(key);
         }
         for (int slot = 0; slot < DEFAULT_COLORS.length; slot++) {
